The font size dialog in settings has no limits. Each tap on the smaller button takes 2 sp off with no floor, and each tap on the larger button adds 2 sp with no ceiling. A few taps give a preview at 0 or a negative size, or text too large to be readable, and saving writes that value for the question screens to use. A stored size that is missing or out of range also opens the preview with unusable text. The size should stay within a sensible range. A step button that cannot go further should show that it has reached its limit.

Today the font dialog reads the stored size through getFontSize, puts it into the one-element float array fs, and applies it to the question and answer previews through upfontsize. The sonrakisoru listener adds 2 to fs[0] and the oncekisoru listener subtracts 2. Neither checks any bound. kaydet then casts fs[0] to int and hands it to DbSorgulari.UpdateFontSize. The only limit on the value is the user's patience with tapping.

Here is a concrete case. With 16 stored, eight taps on oncekisoru give 14, 12, 10, 8, 6, 4, 2, 0, and one more gives -2. Along the way the preview text shrinks to nothing. setTextSize with zero or a negative sp makes the preview unreadable or invisible. Pressing kaydet at that point stores 0 or -2. The screens that show questions probably read the same fontsize column, so the damage reaches past this dialog into the app's main content. The user then has no readable preview to work from when trying to undo it. The other direction has no ceiling either: twenty taps on sonrakisoru from 16 give 56 sp, and at that size the answers no longer fit.

A second way in is the stored value itself. getFontSize returns whatever the fontsize column holds in row id=1. If that column was never written, it probably comes back as 0. The dialog would then open with an invisible preview before the user has touched anything.

So the fix has three parts. There is a fixed range. The value is forced into that range when the dialog opens, after every tap, and once more before saving. The step buttons also reflect the limits, so the user is not left tapping a button that does nothing. I am adding three constants next to the other fields: FONT_SIZE_MIN at 12, FONT_SIZE_MAX at 32, and FONT_SIZE_STEP at 2. The step keeps the current 2 sp per tap. It gets a name only so the comments and both listeners refer to one value instead of a bare literal.

The core is a small helper, clampFontSize. It takes a float, rounds it to a whole sp with Math.round, and returns the nearest value in the inclusive range. Rounding here means the int stored by kaydet no longer depends on a cast. The old comment justified the cast by noting that steps of 2 from an int start keep the value whole. That is still true, but once the value passes through the clamp it is an int by construction, so the cast and its justification both go away. Examples: 8 gives 12, 20 gives 20, 40 gives 32, and 13 stays 13.

I considered putting the clamp inside getFontSize, but it is a public method that returns the raw column. Other code may rely on it meaning exactly what is stored. The dialog is where values are chosen, so the dialog is where they get bounded, and getFontSize keeps returning the stored number. I am noting that in its doc comment so nobody assumes it is already clamped. For the same reason I am not rewriting the stored value when the dialog merely opens. Opening and closing without kaydet must still leave the stored size untouched, as the method's comment promises.

The opening block currently calls getFontSize twice: once with its result thrown away, then again to fill fs. I am dropping the discarded call and filling fs with clampFontSize(getFontSize()). A stored 0 now previews at 12 and a stored 50 previews at 32. The int returned by the clamp widens into the float array without trouble.

The listeners become fs[0] = clampFontSize(fs[0] + FONT_SIZE_STEP) and the matching subtraction. A tap that would cross a bound lands on the bound instead. From 13, a tap on oncekisoru computes 11 and stores 12. From 31, a tap on sonrakisoru computes 33 and stores 32. Both listeners then call upfontsize as before. I am also removing the stray blank line at the end of the sonrakisoru listener while rewriting it.

For the buttons, updateFontStepButtons takes the current size and the two step views. It enables the larger button only while the size is below FONT_SIZE_MAX and the smaller button only while it is above FONT_SIZE_MIN, and it dims a disabled one to alpha 0.4. It runs once right after the first preview and again after every tap. At 32 the larger button is dimmed and inert, and one tap down re-enables it. A disabled view does not deliver its click to the listener. Even so, the clamp inside the listeners remains the real guarantee; the button state is only a visual cue. The views are effectively final locals, just like the answer views the listeners already capture, so no new final modifiers are needed.

kaydet now stores clampFontSize(fs[0]). Given the listeners, fs[0] is always in range by then, so this is belt and braces. It costs nothing, and it means no path through the dialog can ever write a size outside the range. Its comment is rewritten to match, because the old comment talked about the float cast, which no longer exists.

The comment on showpopup_fontsize must stay true too. It still shows the example of 16 plus two taps giving 20 and storing 20, which holds under the new code. It now also states the range, what happens to an out-of-range stored value, and that a button that cannot move is disabled.

Choosing 12 and 32 is a judgement call. 12 sp is still readable for question text on a phone, and 32 sp lets long answers wrap instead of overflowing. Both are even, so with the 2 sp step any even stored start reaches each bound exactly. An odd start such as 13 steps through odd values and then lands on 12 or 32 through the clamp. Nothing outside this dialog is touched: the reminder switch, the time picker, the alarm scheduling and the rating link keep their present behaviour. The stored format also stays the same, still a plain int in the fontsize column.

A test should cover the clamp table at and around the bounds: 11 gives 12, 12 gives 12, 32 gives 32, 33 gives 32, and negatives and 0 give 12. It should check that repeated taps on oncekisoru from 16 stop at 12 with that button disabled, that repeated taps on sonrakisoru stop at 32 with that button disabled, and that a stored 0 opens with a 12 sp preview while the column stays 0 until kaydet is pressed.

@@ -69,6 +69,17 @@
      * Opened in onCreate and closed in onDestroy; passed to DbSorgulari for every update.
      */
     SQLiteDatabase db;
+    /**
+     * Smallest and largest question text size, in sp, that the font dialog lets the user preview
+     * and save. A stored value outside this range is pulled to the nearest bound when the dialog
+     * opens, and the step buttons stop at either end instead of going past it.
+     */
+    static final int FONT_SIZE_MIN = 12;
+    static final int FONT_SIZE_MAX = 32;
+    /**
+     * Change applied by one tap on a font size step button, in sp.
+     */
+    static final int FONT_SIZE_STEP = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -308,9 +319,11 @@
 
     /**
      * Font size dialog: six text views in the popup preview the stored size, the two step buttons
-     * change it by 2 sp per tap, and only kaydet writes it back. Example: stored 16, two taps on
-     * sonrakisoru show 20, and saving stores 20. Closing any other way leaves the stored size
-     * unchanged.
+     * change it by FONT_SIZE_STEP sp per tap within FONT_SIZE_MIN and FONT_SIZE_MAX, and only
+     * kaydet writes it back. Example: stored 16, two taps on sonrakisoru show 20, and saving
+     * stores 20. A stored size outside the range starts the preview at the nearest bound, e.g. a
+     * stored 0 previews 12, and a step button that cannot move further is disabled. Closing any
+     * other way leaves the stored size unchanged.
      */
     public void showpopup_fontsize(){
         View mView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.popup_fontsize,null);
@@ -330,12 +343,13 @@
         dsikki.setTypeface(fontbold);
         esikki.setTypeface(fontbold);
 
-        getFontSize();
         // One-element array so the click listeners can change the size shared by all three
-        // buttons.
-        final float[] fs = {getFontSize()};
+        // buttons. The stored value is brought into range first, so a missing or out-of-range
+        // size does not open the preview with invisible or oversized text.
+        final float[] fs = {clampFontSize(getFontSize())};
         float fontsize = fs[0];
         upfontsize(fontsize, asikki, bsikki, csikki, dsikki, esikki, question);
+        updateFontStepButtons(fs[0], sonrakisoru, oncekisoru);
         AlertDialog.Builder builder = new AlertDialog.Builder(settings.this);
         builder.setView(mView).setCancelable(true);
         final AlertDialog dialog = builder.create();
@@ -347,24 +361,29 @@
         sonrakisoru.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fs[0] = fs[0] + 2;
+                // Stops at FONT_SIZE_MAX; a tap that would pass it lands on the bound instead.
+                fs[0] = clampFontSize(fs[0] + FONT_SIZE_STEP);
                 upfontsize(fs[0], asikki, bsikki, csikki, dsikki, esikki, question);
-
+                updateFontStepButtons(fs[0], sonrakisoru, oncekisoru);
             }
         });
         oncekisoru.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fs[0] = fs[0] - 2;
+                // Stops at FONT_SIZE_MIN, so the preview and the saved size never reach zero or
+                // below.
+                fs[0] = clampFontSize(fs[0] - FONT_SIZE_STEP);
                 upfontsize(fs[0], asikki, bsikki, csikki, dsikki, esikki, question);
+                updateFontStepButtons(fs[0], sonrakisoru, oncekisoru);
             }
         });
         kaydet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The float is cast to int for storage; steps of 2 from an int start keep it
-                // whole.
-                DbSorgulari.UpdateFontSize(db, (int) fs[0]);
+                // Clamped again before storage so nothing outside the range is ever written;
+                // the result is already a whole sp, since clampFontSize rounds and the bounds
+                // are ints.
+                DbSorgulari.UpdateFontSize(db, clampFontSize(fs[0]));
                 dialog.dismiss();
             }
         });
@@ -384,7 +403,37 @@
     }
 
     /**
-     * Returns the fontsize column of row id=1; only that column of the wide query is read.
+     * Pulls a size into FONT_SIZE_MIN..FONT_SIZE_MAX, both inclusive, rounded to a whole sp.
+     * Example: 8 gives 12, 20 gives 20, 40 gives 32.
+     */
+    public int clampFontSize(float size){
+        int rounded = Math.round(size);
+        if(rounded < FONT_SIZE_MIN){
+            return FONT_SIZE_MIN;
+        }
+        if(rounded > FONT_SIZE_MAX){
+            return FONT_SIZE_MAX;
+        }
+        return rounded;
+    }
+
+    /**
+     * Enables each step button only while a tap on it can still change the size, and dims a
+     * disabled one so the limit is visible. Example: at FONT_SIZE_MAX the larger button is dimmed
+     * and the smaller one stays active.
+     */
+    public void updateFontStepButtons(float fontsize, TextView larger, TextView smaller){
+        boolean canGrow = fontsize < FONT_SIZE_MAX;
+        boolean canShrink = fontsize > FONT_SIZE_MIN;
+        larger.setEnabled(canGrow);
+        larger.setAlpha(canGrow ? 1f : 0.4f);
+        smaller.setEnabled(canShrink);
+        smaller.setAlpha(canShrink ? 1f : 0.4f);
+    }
+
+    /**
+     * Returns the fontsize column of row id=1; only that column of the wide query is read. The
+     * value is returned as stored, without clamping; the font dialog clamps it for its preview.
      */
     public int getFontSize(){
         Cursor cursor = db.rawQuery("SELECT " + "ID as _id ,id,secilenminiozet,secilenminiozetadi,secilensifre,secilendetay,secilenid,secilendeneme,secilenderstest,secilenvideo,secilenvideoid,gecemodu,tanitim,secilenders,konulistradio,minilistradio,detayozetradio,denemeradio,videohocaid,videohocaadi,videoid,istatislik,alarm,alarmhour,alarmminutei,firstopen,fontsize" + " FROM secilenler WHERE id=1", null);
